Podcast sites often publish subscribe links that start with feed:, itpc: or pcast:. The loader only adapts plain http URLs, so these reach the request unchanged. They should load over https like any other feed, whether opened singly or in a batch.

Both loadFeed and fetchFeed prepare the URL with the same check: if it starts with http://, every http:// in it becomes https://, otherwise it is used as given. A subscribe link fails that check, so its scheme goes straight into UrlBuilders.takeFrom. The HTTP client probably cannot do anything useful with a feed or pcast scheme, although the link names an ordinary feed on an ordinary web host. The batch block calls fetchFeed for each URL and emits only non-null results, so such an entry probably just vanishes from the batch.

These links come in two shapes. In one the subscribe scheme replaces the real one, as in feed://host/rss; in the other it sits in front of a complete URL, as in feed:https://host/rss. I drop the scheme including its colon and look at what is left: if that begins with //, I put https: before it, and otherwise I take it as the URL. The http upgrade then runs on the result, so a wrapped http link is upgraded too. Replacing feed:// with https:// alone would be shorter but would miss the second shape.

With feed://host/rss, the present lines request feed://host/rss, and the new ones request https://host/rss. With pcast:http://host/rss, the present lines leave it alone because it does not start with http://, while the new ones give https://host/rss. An http or https URL comes out exactly as it does today, including the replacement of every http:// inside an http URL, and an empty string still passes through. Matching stays case-sensitive, like the existing check.

I put the rule in one private function, because two copies of it could drift apart. In loadFeed it also covers a URL returned by lookupFeedUrl, and in fetchFeed the result goes into target, so the request uses the https address. Tests should pin both shapes for each of the three schemes, through both methods, plus unchanged results for http, https and empty input.

@@ -23,10 +23,7 @@
         } else {
             lookupFeedUrl(searchTerm) ?: throw Exception("Feed URL not found")
         }
-        if (url.startsWith("http://")) {
-            // replace rewrites every occurrence of the prefix text, not only the leading one.
-            url = url.replace("http://", "https://") // upgrade plain HTTP to HTTPS
-        }
+        url = toRequestUrl(url)
         val client = HttpClientHolder.instance.client()
         val builder = RequestBuilder()
         UrlBuilders.takeFrom(builder.url, url)
@@ -48,15 +45,26 @@
     override fun fetchBatch(feedUrls: ArrayList<String>): BlockFlow = BlockFlow(3, BatchFetchBlock(feedUrls, this, null, 4))
     override fun streamLookup(term: String): BlockFlow = BlockFlow(3, LookupBlock(this, term, null))
     override fun stream(): BlockFlow = BlockFlow(3, StreamBlock(this, null, 1))
+
+    private fun toRequestUrl(url: String): String {
+        // A subscribe scheme stands either in place of the real one (feed://host/rss) or in front
+        // of a complete URL (feed:https://host/rss).
+        val scheme = listOf("feed:", "itpc:", "pcast:").firstOrNull { url.startsWith(it) }
+        var result = url
+        if (scheme != null) {
+            result = url.substring(scheme.length)
+            if (result.startsWith("//")) result = "https:$result"
+        }
+        // replace rewrites every occurrence of the prefix text, not only the leading one.
+        return if (result.startsWith("http://")) result.replace("http://", "https://") else result
+    }
+
     override suspend fun fetchFeed(url: String): Any? {
         try {
             // The URL is held in a ValueRef, so the parsing block receives the upgraded https
             // value.
             val target = ValueRef()
-            target.value = url
-            if (url.startsWith("http://")) {
-                target.value = (target.value as String).replace("http://", "https://")
-            }
+            target.value = toRequestUrl(url)
             val client = HttpClientHolder.instance.client()
             val requestUrl = target.value as String
             val builder = RequestBuilder()
